A ConfigFactory can supply many unrelated values, and the only clue to what a given instance yields is a bare integer. Code handed an instance it did not build must either know the numbering by heart or invoke it and inspect the result, which builds a fresh value and may log an error along the way. Let callers ask an instance what sort of value it supplies without producing that value. Ids that are not individually listed should be recognisable as such. What invoke returns for any id must stay the same.

The class hands out its values through one untyped Function0, and the integer fixed at construction decides which value that is. The header comment is frank about the consequence: the return type depends on the id, so callers must know which id they built with and cast the result. That works when the same code builds the supplier and consumes it. It stops working once the supplier is passed along, because the receiving side holds a Function0 and a number with no meaning attached to it.

The id is a public final field, so a receiver can read it today. Reading it only moves the problem, though. To make sense of the number, each receiver needs its own copy of the numbering, and such a copy goes stale without any signal when a branch is introduced. The class that owns the numbering is the right place to answer the question.

The other route open today is to invoke and look at what comes back. That has a cost, because every invoke runs its branch again from scratch. For id 4, if the tracing context is null, the branch logs at ERROR level to the USER target before it falls back to another handler. For id 7 it constructs an AddCustomEventAction, a predicate and an ActionHolder. Neither should happen merely because somebody wants to know what they are holding.

So I want a question that is answered from the id alone. I give the class a nested enum, Kind, with one constant per sort of value, and a kind() method that maps the id to a constant. The method touches nothing but the id: no core lookup, no logger, no action objects. It is therefore safe to call before any library has been initialised, and as often as a caller likes.

I consider returning a Class object instead, since the stated difficulty is about casting. It turns out to be a poor description of these values. The log handler comes back inside a StateWrapper, and that type name says nothing about logging. The random UUID comes back as a String, which does not tell anyone that it is an identifier. A named constant says what the value is for, and the enum's comments mention the concrete type where that helps, as with StateWrapper and ActionHolder.

Splitting the class into separately typed suppliers would remove the cast altogether, but it is a much larger step. Every place that builds an instance by number would probably have to move with it. A method beside the existing ones leaves the constructor, the public id and invoke's signature alone, so code that builds and invokes by number goes on working unchanged.

The mapping is a switch with stacked case labels, even for the long run of actions. A range comparison on 7 and 22 would be shorter. I prefer the labels because invoke is itself a switch on the same id, and a reader checking one against the other can match label to label. It also suits ids that share a kind without being neighbours: 1 and 24 both supply a float, and a range cannot express that.

I compute the kind on request and do not store it in a second field. The header says the only state is the immutable id, and I want that sentence to remain true. Since the id is final, the answer cannot change over an instance's life, so a stored copy would only be one more thing to keep in step.

The unlisted ids need a decision. The default branch of invoke is reached for id 29 and for any number without a case of its own, and both go to FormatFactory with the id unchanged. Id 29 belongs to the currency formats, as the neighbouring comment about cases 26 to 29 says, so it gets its own label in kind() and reports CURRENCY_FORMAT. For a number such as 30 I have no basis for promising a currency format, because what comes back depends on FormatFactory. Throwing from a plain query would be unfriendly when the constructor accepts any integer, so such an id reports UNLISTED.

Two examples make the difference concrete. With new ConfigFactory(7), a receiver today sees only the number 7, or else invokes it and gets a freshly built ActionHolder; with the new method, kind() gives ACTION and nothing is constructed. With new ConfigFactory(30), today there is only the number, and invoking passes 30 on to FormatFactory. Afterwards kind() gives UNLISTED, while invoke still passes 30 on exactly as before.

Id 4 deserves a closer look because its branch has two outcomes. With a tracing context it builds one handler, and without one it uses a JsonValueFactory as the fallback. The comment there already promises a StateWrapper in either situation, so LOG_HANDLER is a correct answer for both, and kind() does not need to find out which applies. It also must not be read as a statement that logging is available. I say at that branch that the kind is the same either way, so nobody later tries to make the answer depend on the core.

The kind is deliberately coarse. Ids 2 and 3 both report COUNTRY_RESOURCES, and all sixteen action ids report ACTION, whether or not their holder carries a predicate. That is enough to decide how to treat the result, and a caller that needs to tell one action from another still has the public id. The cast does not disappear either, since invoke keeps returning Object, and the header should say so plainly instead of implying that the method brings type safety.

The weak point of this approach is that the numbering is now spelled out twice in one class. If someone gives invoke a new case and forgets kind(), the new id reports UNLISTED, which is unhelpful but not a false claim about the value. The method's comment states the obligation, and short remarks at the action range and at the default branch tie those places to the constants. The field comment also points to kind(), because that is where a reader who wonders about the number looks first. The comments in the header have to follow as well, since the claim that callers must know the id stops being true.

A test can be small and needs no SDK set up, because constructing an instance only stores the number. It should walk ids 0 to 29 and assert that none of them reports UNLISTED, then assert that -1 and 30 both do. The edges of the action run matter most: 7 and 22 give ACTION, while 6 gives AIRSHIP and 23 gives IDENTIFIER. Ids 1 and 24 should agree on FLOAT, and 29 should give CURRENCY_FORMAT, since it is the one listed id that invoke serves through its default branch.

@@ -3,9 +3,9 @@
  * branch by the integer id fixed at construction. The values include country resources, a log
  * handler built from the monitoring core, action holders that pair an action with an optional
  * predicate, a random UUID string, constant floats, an item adapter and currency formats. The
- * return type depends on the id, so callers must know which id they built with and cast the
- * result. The only state is the immutable id, and each invoke call runs its branch again from
- * scratch.
+ * return type depends on the id; kind() names the sort of value an instance supplies without
+ * building it, and callers still cast the result themselves. The only state is the immutable id,
+ * and each invoke call runs its branch again from scratch.
  */
 package com.bellavia;
 
@@ -44,13 +44,93 @@
 
 public final class ConfigFactory implements Function0 {
     /**
+     * The sorts of value that invoke can supply. Several ids may share one kind, so a kind does
+     * not identify the branch; the id does.
+     */
+    public enum Kind {
+        /** Unit, from a supplier that yields no value. */
+        UNIT,
+        /** A constant Float. */
+        FLOAT,
+        /** The resources of one country. */
+        COUNTRY_RESOURCES,
+        /** A StateWrapper around a log handler, which may be the fallback handler. */
+        LOG_HANDLER,
+        /** The RUM monitor of the default SDK core. */
+        RUM_MONITOR,
+        /** The value obtained from Airship. */
+        AIRSHIP,
+        /** An ActionHolder, with or without a predicate. */
+        ACTION,
+        /** A random UUID string. */
+        IDENTIFIER,
+        /** An ItemAdapter. */
+        ITEM_ADAPTER,
+        /** A currency format built by FormatFactory. */
+        CURRENCY_FORMAT,
+        /** The id has no entry of its own; invoke leaves it to FormatFactory. */
+        UNLISTED
+    }
+
+    /**
      * Selects the branch in invoke; it is final, so one instance always yields the same kind of
-     * value.
+     * value, which kind() names.
      */
     public final int id;
 
     public ConfigFactory(int i) {
         this.id = i;
+    }
+
+    /**
+     * Names the sort of value that invoke supplies for this id, without running the branch. A new
+     * case in invoke needs its id listed here as well.
+     */
+    public final Kind kind() {
+        switch (this.id) {
+            case 0:
+                return Kind.UNIT;
+            case 1:
+            case 24:
+                return Kind.FLOAT;
+            case 2:
+            case 3:
+                return Kind.COUNTRY_RESOURCES;
+            case 4:
+                return Kind.LOG_HANDLER;
+            case 5:
+                return Kind.RUM_MONITOR;
+            case 6:
+                return Kind.AIRSHIP;
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+                return Kind.ACTION;
+            case 23:
+                return Kind.IDENTIFIER;
+            case 25:
+                return Kind.ITEM_ADAPTER;
+            case 26:
+            case 27:
+            case 28:
+            case 29:
+                return Kind.CURRENCY_FORMAT;
+            default:
+                return Kind.UNLISTED;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -81,7 +161,8 @@
                 Object unwrapped = feature != null ? feature.unwrap() : null;
                 TracingContext tracingContext = (TracingContext) unwrapped;
                 // When logs are unavailable, the error is logged to the user target and a fallback
-                // handler is used, so the caller still gets a StateWrapper instead of null.
+                // handler is used, so the caller still gets a StateWrapper instead of null, and the
+                // kind is LOG_HANDLER either way.
                 if (tracingContext == null) {
                     NotifierHelper.log(core.getLogger(), InternalLogger.Level.ERROR, InternalLogger.Target.USER, ErrorMessageSupplier.loggerNotInitializedError, null, 56);
                     handler = new JsonValueFactory(14);
@@ -100,7 +181,8 @@
                 return Airship.b();
             case 7:
                 // In cases 7 to 22, entries with a predicate pass 2 as the last argument and
-                // entries with null pass 6. Each call builds a new action instance.
+                // entries with null pass 6. Each call builds a new action instance. kind() reports
+                // ACTION for this whole range.
                 return new ActionHolder(new AddCustomEventAction(0), new CustomEventPredicate(14), 2);
             case 8:
                 return new ActionHolder(new DeepLinkAction(0), null, 6);
@@ -151,7 +233,8 @@
                 // The currency formats are built by FormatFactory (cases 26 to 29).
                 return new FormatFactory(i).invoke();
             default:
-                // Reached for id 29 and for any unlisted id.
+                // Reached for id 29, which is a CURRENCY_FORMAT, and for any unlisted id, which
+                // kind() reports as UNLISTED.
                 return new FormatFactory(i).invoke();
         }
     }
